The URL row offers no way to hold off opening. Its button is enabled whenever the url is not blank, and the Done key's action always receives the open callback, so a screen that is busy or not ready to open a page has to let the request through and sort it out later. Let callers build the row with opening held off: the button is disabled whatever the url says, the Done key does not run the open callback, and the text stays editable. Rows built with today's arguments must behave exactly as they do now.

The row decides whether its button is enabled from one thing only, whether Strings.isBlank reports the url as blank. The keyboard side does not even have that: onDone is a DispatchLambda built from onOpen and keyboardController, whatever the url is. The constructor taking a focusRequester accepts five arguments and none of them says whether opening makes sense right now. A screen in the middle of opening something can therefore only swap in a callback that ignores the request, and the button still looks live.

What I want is one yes-or-no answer from the caller that governs both routes. Disabling only the button would leave the Done key as a way round it, since both are handed the same onOpen. Blanking the url would disable the button, but it would also throw away what the user typed and still leave onOpen inside onDone. So the choice has to reach the row as its own argument, and the text field itself should not be touched by it.

The question is where to keep that answer. The focusRequester constructor already fills all five Object slots, and because the fields are final, a sixth one would have to be assigned by the constructors of unrelated bodies too. caseId is the cheaper home: a second value, 4, can mean the same row with the same slot mapping and opening held off. The default branch already catches anything not named by an earlier case, so both values land in the same body and the casts stay as they are. The five-argument constructor passes true along and still ends up with caseId 3. BrowserScreen builds its row starting from a focus argument, and that call needs no change.

For the Done key I pick the callback before the remember step. onSubmit is onOpen normally, and a shared function that just returns Unit.INSTANCE while opening is held. DispatchLambda still receives keyboardController, so whatever it does with the keyboard, probably hiding it, carries on. The alternative of passing no keyboard action at all would lose that, and I would rather have Done feel the same apart from not opening.

The remembered onDone needs care. If only the construction used the new callback while the check still compared onOpen, a row going from held to allowed with the same onOpen would keep the old, inert action. Comparing onSubmit fixes that, because its identity changes whenever the choice flips. The inert function is a single static instance, so a row that stays held does not rebuild onDone on each pass on its account. Both states still make two changed calls and one rememberedValue call in the same order, so switching between them does not shift any slots.

Take url "news" with opening not wanted. Today enabled is !false, so true, and onDone carries onOpen; the caller has no argument to say otherwise. With the hold, caseId is 4, openAllowed is false, enabled is false and onDone carries the inert function. For the same url with opening allowed, caseId is 3, enabled is true and onDone carries onOpen, as now. For a url of two spaces, enabled is false either way.

One existing quirk I leave alone: with a blank url and opening allowed, Done still hands over onOpen even though the button is disabled. onOpen may well deal with blank text itself, and changing that would alter what existing rows do, which nobody has asked for here. One thing to check is whether anything elsewhere reads the public caseId and compares it with 3; that is unlikely, but it would miss a held row.

A test should pin down that the five-argument form yields caseId 3, and that the held form yields a disabled button and a Done action that never calls onOpen. The most valuable case recomposes the same row from held to allowed with an unchanged onOpen and keyboardController, then checks that Done opens. The reverse direction deserves the same check, as does typing while held, which should still reach onUrlChange.

@@ -83,7 +83,14 @@
 import m1.a_2;
 public final class ContentLambda implements Function2 {
 
-    // selects which composable body invoke() runs
+    // caseId of the URL row while opening is held off; it shares the body and slots of case 3
+    private static final int OPEN_HELD = 4;
+
+    // Takes the place of onOpen in the keyboard action while opening is held off. One shared
+    // instance, so the composer sees an unchanged value from pass to pass.
+    private static final Function0 IGNORE_OPEN = () -> Unit.INSTANCE;
+
+    // selects which composable body invoke() runs; 3 and OPEN_HELD run the same one
     public final int caseId;
     /**
      * The five slots carry different objects per case: each constructor fills them in its own
@@ -125,7 +132,22 @@
             final n2.j2_2 keyboardController,
             final String url,
             final Function1 onUrlChange) {
-        this.caseId = 3;
+        this(focusRequester, onOpen, keyboardController, url, onUrlChange, true);
+    }
+
+    /**
+     * The same URL row with a say in whether it may open. With canOpen false the button is
+     * disabled and the keyboard action does not run onOpen, while the text stays editable. The
+     * slots are filled in the same way for both values; only caseId differs.
+     */
+    public ContentLambda(
+            final Requester focusRequester,
+            final Function0 onOpen,
+            final n2.j2_2 keyboardController,
+            final String url,
+            final Function1 onUrlChange,
+            final boolean canOpen) {
+        this.caseId = canOpen ? 3 : OPEN_HELD;
         this.first = focusRequester;
         this.fifth = onOpen;
         this.second = keyboardController;
@@ -291,10 +313,13 @@
                 return Unit.INSTANCE;
             }
 
-        // Handles caseId 3, from the constructor taking focusRequester.
+        // Handles caseId 3 and OPEN_HELD, from the constructors taking focusRequester.
         default: {
                 Requester focusRequester = (Requester) first;
                 Function0 onOpen = (Function0) fifth;
+                // What the keyboard action runs: onOpen, or nothing while opening is held off.
+                boolean openAllowed = caseId != OPEN_HELD;
+                Function0 onSubmit = openAllowed ? onOpen : IGNORE_OPEN;
                 n2.j2_2 keyboardController = (n2.j2_2) second;
                 String url = (String) third;
                 Function1 onUrlChange = (Function1) fourth;
@@ -349,19 +374,20 @@
                     // Uses | rather than || so both changed calls run on every pass; each call
                     // checks and records its own slot, and skipping one would shift the slots that
                     // follow.
-                    boolean inputsChanged = composer_2.changed(onOpen) | composer_2.changed(keyboardController);
+                    boolean inputsChanged = composer_2.changed(onSubmit) | composer_2.changed(keyboardController);
                     Object onDone = composer_2.rememberedValue();
 
-                    // Rebuilt whenever onOpen or keyboardController differs from the previous
-                    // composition, so onDone never holds stale inputs.
+                    // Rebuilt whenever onSubmit or keyboardController differs from the previous
+                    // composition, so onDone never holds stale inputs. Holding or releasing
+                    // opening swaps onSubmit and so rebuilds it as well.
                     if( inputsChanged || onDone == empty ){
-                        onDone = new DispatchLambda( onOpen, 27, keyboardController );
+                        onDone = new DispatchLambda( onSubmit, 27, keyboardController );
                         composer_2.updateRememberedValue( onDone );
                     }
 
                     // The remembered onDone is wrapped with the value 47 and passed as the text
                     // field's keyboard actions, so the same onOpen reaches both the keyboard
-                    // action and the button.
+                    // action and the button unless opening is held off.
                     CrashStore keyboardActions = new CrashStore( onDone, 47);
                     // Rounded corners of 24 for the field's shape.
                     CornerShape shape = CornerShapes.rounded(24);
@@ -396,11 +422,12 @@
                     Modifier spacerModifier = Modifiers.width(modifierCompanion, padding);
                     Layouts.spacer( spacerModifier, composer_2);
 
-                    // The button's third argument is true only when Strings.isBlank reports
-                    // url as not blank, and it is recomputed on every composition.
-                    boolean enabled = !Strings.isBlank( url );
-                    // onOpen goes to the button as its first argument, the same callback held
-                    // inside onDone.
+                    // The button's third argument is true only when opening is allowed and
+                    // Strings.isBlank reports url as not blank, and it is recomputed on every
+                    // composition.
+                    boolean enabled = openAllowed && !Strings.isBlank( url );
+                    // onOpen always goes to the button as its first argument; while opening is
+                    // held off, the button is disabled instead of getting another callback.
                     Buttons.button( onOpen, null, enabled, null, null, IconDefaults.buttonLabel, composer_2, 1572864, 58 );
                     // Closes the row node opened by startReusableNode above.
                     composer_2.end(true);
